Whenever this adapter's rows change, the only option is to swap in a list and call refresh. That redraws every row, so nothing animates, and a student list that grows or shrinks by one row flashes as a whole. Callers need a way to hand over a new bus or student list so that only the rows that really appeared, disappeared, moved or changed are updated. In student mode the "last row" mark must still move correctly when the end of the list changes. The existing refresh path must keep working for code that changes the list in place.

Today the adapter reads `items` by position in `getItemCount` and `onBindViewHolder`. The only update path is `refresh`, which calls `notifyDataSetChanged`. From the program I know that the rostering callback assigns a new list to `items` and then calls `refresh`, and that the school adapter assigns `items` once, before attaching. Every update therefore throws away all row state and rebinds everything. The RecyclerView gets no insert, remove or move events to animate. In student mode each rebind also builds a fresh nested `DriverListAdapter` for the days, so a full redraw is costly for a list that grew by one student.

The clean way to give per-row updates is `DiffUtil`. It belongs to the recyclerview library the file already imports, so it costs only a new import line. I want a method that takes the new list, computes the difference against the list currently held, assigns the new one, and dispatches the granular notifications to this adapter.

Matching rows across the two lists is the hard part. The adapter knows nothing about bus or student identity beyond what it binds, and I do not want to guess a getter that may not exist on `Bus`. If I compared with `equals` alone, a student whose status changed would look like one removal plus one insertion rather than a changed row. So the caller passes a `Function1` that maps an element to its row key, such as a bus id or student id. Two elements are the same row when their keys are equal under `Checks.areEqual`, and the row needs no rebind when the elements themselves are equal. `Bus` and `Student` are probably value types with field-wise equality. If they are not, the content check degrades to identity and rows are rebound more often than needed, which is still correct.

I am deliberately not changing `refresh`. It could try to diff, but it only ever sees the current `items`, and callers are allowed to change that list in place. With no earlier copy there is nothing to compare, so a diff inside `refresh` would be wrong for those callers. Keeping a hidden snapshot would also break the school adapter's pattern of assigning `items` without calling `refresh`: the snapshot would stay empty while the RecyclerView already shows rows, and the next diff would report inserts for rows that are already on screen. So `refresh` keeps redrawing everything, and the new method sits beside it for callers that replace the list with a new object.

The same in-place problem shows up inside the new method when a caller passes the very list object the adapter already holds. Old and new are then identical, the diff comes out empty, and any in-place change would never reach the screen. I treat `newItems == this.items` as "changed in place" and fall back to `refresh`, so that mistake cannot silently drop an update.

Student mode has a wrinkle that a pure content diff misses. `onBindViewHolder` computes `z = i + 1 == this.items.size()` and passes it to `setChecked`, so the last row looks different because of its position, not its content. With a full redraw that never mattered. With a diff it does. When a student is appended, the old last row keeps equal content, so the diff leaves it alone and it would stay checked next to the new last row. When the last student is removed, the row above becomes last but its content is unchanged, so it would never gain the mark.

After dispatching, I look at both ends. I map the old last position forward with `convertOldPositionToNew`. If that element survives and is no longer at `newSize - 1`, I call `notifyItemChanged` on its new position. I map the new last position back with `convertNewPositionToOld`. If that element existed before and was not at `oldSize - 1`, I rebind it. `NO_POSITION` means the element was removed or newly inserted. A removed row needs nothing, and an inserted row binds anyway. The positions are read after dispatch, so they refer to the new list, which is what `notifyItemChanged` expects at that point. If the diff already marked one of these rows as changed, the extra notification only repeats a rebind the adapter was going to do anyway.

Bus rows do not depend on position at all. The row click and the subtitle click each capture the bound bus. So the end-of-list check runs only when `viewType != 0`, the same split the adapter already uses everywhere else.

Take student mode going from [A, B, C] to [A, B, C, D]. Today the caller assigns the list and calls `refresh`, and all four rows rebind, each building a new days adapter, with no animation. With the new method the diff reports one insertion at position 3. C maps from old position 2 to new position 2, which is not the new last index 3, so row 2 is rebound and `setChecked(false)` clears its mark. D binds fresh with `z` true. A and B are not touched.

Now take [A, B, C] going to [A, B]. The diff reports a removal at position 2. The former last element is gone, so its mapping yields `NO_POSITION`. The new last element B maps back to old position 1, which differs from `oldSize - 1 = 2`, so row 1 is rebound and gains the mark. In bus mode, [X, Y] going to [Y, X] becomes one move and nothing else.

Empty lists need care. With `oldSize` 0 there is no former last row to inspect, and with `newSize` 0 there is no new one, so each check is guarded by its size. Going from empty to non-empty is pure insertion, and going to empty is pure removal. The new method also rejects a null list or a null key function through `Checks.checkNotNullParameter`, which is how the bind step already checks its inputs. The mode rule from the `items` field doc still applies: elements must be buses in mode 0 and students otherwise.

The surrounding comments have to stay honest. The class header says callers replace or change the list and then call `refresh`, which is now only one of two ways. The `items` doc should say which path fits which kind of change. The comment beside `z` should note that the diff path rebinds rows whose last-row state changes. The comment on `refresh` should point replacing callers at the new path.

A test should attach an `AdapterDataObserver` and pin the exact notifications. Appending one student should produce one range insertion at the old size plus one item change at the old last index. Removing the last student should produce one removal plus one change at the new last index. Bus mode with the same shapes should produce no extra changes. Passing the current list object back should produce a full data-set change. `getItemCount` should equal the new size after each call.

@@ -3,11 +3,14 @@
  * inflates list_item_select_bus rows bound to Bus objects. Any other value inflates
  * list_item_student_with_days rows bound to Student objects, each with a nested days list. The two
  * Function1 callbacks mean different things in each mode. The items list starts empty and is read
- * by position on every bind and count, so callers replace or change it and then call refresh.
+ * by position on every bind and count. Callers either replace or change it and then call refresh,
+ * which redraws every row, or hand a new list to submitItems, which updates only the rows that
+ * differ and keeps the last-row mark of student rows correct.
  */
 package app.bus;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.databinding.AbstractBusBinding;
 import app.databinding.BusBinding;
@@ -47,6 +50,7 @@
     /**
      * Every element must match the mode: Bus when viewType is 0, Student otherwise.
      * onBindViewHolder casts each element without checking and would throw on a mismatch.
+     * Assigning it directly must be followed by refresh; submitItems assigns it itself.
      */
     public List items;
 
@@ -71,6 +75,45 @@
                 this.openUrlFromBus = clickCallback2;
                 this.items = emptyList;
                 return;
+        }
+    }
+
+    /**
+     * Compares the list on screen with the one being submitted. Two elements are the same row
+     * when the key function gives equal keys, and the row needs no rebind when the elements are
+     * also equal.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final Function1 keyOf;
+
+        ItemDiff(List oldItems, List newItems, Function1 keyOf) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = this.keyOf.invoke(this.oldItems.get(oldItemPosition));
+            Object newKey = this.keyOf.invoke(this.newItems.get(newItemPosition));
+            return Checks.areEqual(oldKey, newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Checks.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -126,7 +169,8 @@
                 Function1 clickCallback3 = this.onBusSelected;
                 Function1 clickCallback4 = this.openUrlFromBus;
                 // This is true only for the final row. For example, with 3 items it is true at
-                // position 2 and false at positions 0 and 1.
+                // position 2 and false at positions 0 and 1. Because it depends on position and
+                // not content, submitItems rebinds the rows whose last-row state changes.
                 boolean z = i + 1 == this.items.size();
                 Checks.checkNotNullParameter(student, "student");
                 Checks.checkNotNullParameter(clickCallback3, "onStudentClicked");
@@ -183,7 +227,52 @@
         }
     }
 
-    // Redraws every row after the lists changed in place.
+    /**
+     * Replaces the items and tells the list only about the rows that really moved, appeared,
+     * disappeared or changed, so unchanged rows keep their state and the change animates. keyOf
+     * maps an element to the value that identifies its row across lists, such as a bus or student
+     * id. The new list must be a different object from the current one; passing the current list
+     * after changing it in place falls back to refresh, because there is no older copy to compare.
+     */
+    public final void submitItems(List newItems, Function1 keyOf) {
+        Checks.checkNotNullParameter(newItems, "newItems");
+        Checks.checkNotNullParameter(keyOf, "keyOf");
+        List oldItems = this.items;
+        if (newItems == oldItems) {
+            refresh();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems, keyOf));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        if (this.viewType != 0) {
+            rebindLastRows(diffResult, oldItems.size(), newItems.size());
+        }
+    }
+
+    /**
+     * Student rows mark the final row, and that mark depends on position rather than content, so
+     * the diff alone misses it. The row that used to be last and the row that is now last are
+     * rebound when either kept its element but changed whether it is last. Inserted rows bind
+     * anyway and removed rows are gone, so neither needs this.
+     */
+    private void rebindLastRows(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int formerLast = diffResult.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (newSize > 0) {
+            int wasAt = diffResult.convertNewPositionToOld(newSize - 1);
+            if (wasAt != DiffUtil.DiffResult.NO_POSITION && wasAt != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
+    // Redraws every row after the lists changed in place. When a new list replaces the old one,
+    // submitItems updates only the rows that differ.
     public final void refresh() {
         notifyDataSetChanged();
     }
